A storage check run does not give a complete or consistent report. A controller that passes every check leaves no row, so an installation that is fully ready produces a table with no controllers in it. A requested storage that was rejected or already imported can also be listed a second time as an invalid input. If nothing is accepted, a mistyped input is not mentioned at all. Each requested controller should get exactly one row stating its outcome, compatible ones included, and an input should be called invalid only, and always, when it matches no usable controller.

The check is meant to tell an administrator what happens to each storage system in the old installation, but today the table answers only part of that question. When a controller passes, the code builds a map, adds it to a list and logs a debug line, and the comment there says outright that accepted controllers get no report row. Rejected and previously processed ones do get rows. So the best possible outcome is the one that leaves no trace in the report.

The second weakness comes from the same list. migrate collects the IPs and names of the accepted controllers and compares every input entry with them. An entry missing from those two lists is reported with "invalid input storage". But the lists hold accepted controllers only, so an entry that matched a controller which then failed a check looks the same as an entry that matched nothing.

The third weakness is the guard on that comparison. It runs only when the accepted list is not empty. If every requested controller is rejected or was already processed, the guard is false and no input is examined, so a typing mistake goes unreported in exactly the runs where somebody is likely to be looking for one.

A concrete input shows the first two. Say the input is "filerA:filerB:filerX", where filerA has version 9.1 and passes, filerB has clusteredontap set to "false", and filerX is not in vsc.xml. Under the present lines filerB gets its 7-mode row, then filerB and filerX both get "invalid input storage", and filerA gets nothing. Under the new lines filerA gets a compatible row, filerB gets its 7-mode row, and filerX alone is called invalid.

With "filerB:filerX" the present lines write only the 7-mode row for filerB. No controller is accepted, the guard fails, and filerX disappears without a word. Under the new lines the guard asks only whether an input list was given, so filerX gets its invalid row after the row for filerB.

The root cause is that one list answers two questions: which controllers passed, and which inputs were recognised. I want the private method to return every controller that was requested, whatever its result, and to let the report rows carry the result. Comparing the inputs with that list is then correct, and migrate can keep its comparison almost as it stands. The method's old name would mislead once rejected controllers come back from it, so I rename it to checkRequestedStorageSystems. It is private, so no other class depends on the name.

A smaller alternative would be to relax the guard and record the rejected names in another pair of lists. That adds bookkeeping to each of the four rejection branches and to the already processed branch, and the next branch somebody writes could easily forget it. Recording the controller once, at the point where it is known to be requested, covers every branch by construction.

Another tempting route is to take getAllStorageSystemsListForMigration for the list of known controllers, since it applies the same IP and input filters. That would parse the file a second time within one run and log the skipped controllers twice. It also serves subclasses that do their own judging, the storage import for one, so I leave its behaviour alone. Only its comment changes, because it refers to the renamed method.

The branches sit deep inside the loop, and I would rather not add another row at that depth. I move the work for one controller into checkStorageSystem, which writes exactly one row on every path that completes: already processed, incompatible or compatible. The checks themselves go into getIncompatibilityReason, which logs the detail and returns the report text, or null when nothing speaks against the controller. With a single place writing the incompatible row, the four rejections cannot drift apart in their other columns.

The order of the checks has to survive the move, because a controller can fail several of them and only the first reason is reported. It stays clusteredontap, then clustervserver unless isAppliance is set, then a missing version, then the version number. The threshold is still 822, so "8.2" gives 820 and is rejected while "8.2.2" gives 822 and passes. The processed test is the present one turned round: without force, a match on either the IP or the name means the controller was already imported.

The new row needs a text. The other outcomes of a controller take theirs from the resource bundle, but a new key would have to exist in every bundle, and a missing one would throw halfway through the table. The invalid input row already uses a literal in the code, so I do the same with "compatible storage". The migration column gets VALUE_NO_DATA, as it does for rejected controllers, because this step imports nothing and should not claim otherwise. The debug line for an accepted controller now says it is compatible, since it no longer goes on a separate list of accepted systems.

Some edge cases keep their present treatment. A controller without an ipaddress value is still skipped without a row of its own, so an input that names one matches nothing and is called invalid, now even when no other controller passes. An empty input list still selects every controller and triggers no input comparison. An input repeated in the list still gets one invalid row per occurrence if it matches nothing, and those rows still follow the controller rows.

The visible difference for anyone who runs this check is more rows for compatible controllers, fewer false invalid rows, and invalid rows in runs that had none before. Subclasses such as the storage import that override migrate and start from getAllStorageSystemsListForMigration should see no difference. If some tool reads the finished table and takes an absent controller to mean a compatible one, it would need adjusting; I think that is unlikely, but it still has to be checked.

A test should use a small vsc.xml with one passing controller, one with clusteredontap "false", one below the version threshold and one already processed, and assert one row for each. It should then request a rejected controller together with an unknown name and expect the rejection plus a single invalid row, which pins the guard. Asking for the same controller once by IP and once by name should produce no invalid row either way. Finally, force with an already processed controller should yield the result of the checks and not the skip row.

@@ -5,7 +5,8 @@
  * required, because migrate and the compatibility check read their messages from the bundle and
  * would fail on a null bundle. migrate locks and reads a local list of already processed storage
  * systems and passes it, together with the colon-separated input list, to
- * getStorageSystemsListForMigration. It then reports inputs that matched no accepted controller.
+ * checkRequestedStorageSystems, which gives every requested controller one row. It then reports
+ * inputs that matched no controller with an IP address in vsc.xml.
  * getAllStorageSystemsListForMigration returns the same controllers without any checks, for
  * callers that judge compatibility themselves.
  */
@@ -270,15 +271,15 @@
 	 */
 	public void migrate() {
 
-		List<String> migratedStorageIplist = new ArrayList<String>();
-		List<String> migratedStorageNamelist = new ArrayList<String>();
+		List<String> requestedStorageIplist = new ArrayList<String>();
+		List<String> requestedStorageNamelist = new ArrayList<String>();
 
 		logger.info("");
 		logger.info(resourceBundle.getString("migrate.storage.system.banner"));
 		logger.info("");
 
 		// The report is a process-wide singleton, so startReport here resets the column widths
-		// that later addReport calls in getStorageSystemsListForMigration also use.
+		// that later addReport calls in checkStorageSystem also use.
 		Report report = Report.getInstance();
 		report.startReport(Report.SCV_STORAGE_REPORT_NAME, Report.STORAGE_REPORT_FIELD_SIZES, Report.STORAGE_REPORT_FIELD_NAMES, dryrun);
 		RandomAccessFile storageFileHandle = null;
@@ -308,23 +309,22 @@
 				storageList = Arrays.asList(storageListStr.split("[\\r\\n]+"));
 			}
 
-			ArrayList<HashMap<String, String>> controllerList = getStorageSystemsListForMigration(storageList,getInputStorageList());
-			// The IPs and names of accepted controllers are collected so that each input entry can
-			// be matched against either form.
+			ArrayList<HashMap<String, String>> controllerList = checkRequestedStorageSystems(storageList,getInputStorageList());
+			// The IPs and names of all requested controllers, rejected ones included, are collected
+			// so that each input entry can be matched against either form.
 			for (HashMap<String, String> controller : controllerList) {
-				migratedStorageIplist.add(controller.get(IP_ADDRESS));
-				migratedStorageNamelist.add(controller.get(NAME));
-			}
-
-			// Inputs are only checked when at least one controller was accepted and an explicit
-			// input list was given; with an empty input list every controller was already
-			// considered.
-			if (controllerList != null && !controllerList.isEmpty() && !getInputStorageList().isEmpty()) {
+				requestedStorageIplist.add(controller.get(IP_ADDRESS));
+				requestedStorageNamelist.add(controller.get(NAME));
+			}
+
+			// Inputs are checked whenever an explicit input list was given, even if no controller
+			// was accepted; with an empty input list every controller was already considered.
+			if (!getInputStorageList().isEmpty()) {
 				List<String> inputStorageList = Arrays.asList(getInputStorageList().split(":"));
 				String logMsg;
 				String reportMsg;
 				for (String inputStorage : inputStorageList) {
-					if (!migratedStorageIplist.contains(inputStorage) && !migratedStorageNamelist.contains(inputStorage)) {
+					if (!requestedStorageIplist.contains(inputStorage) && !requestedStorageNamelist.contains(inputStorage)) {
 						logMsg = "The input storage " + inputStorage + " is not a valid storage for migration";
 						logger.error(logMsg);
 						reportMsg = "invalid input storage";
@@ -446,13 +446,12 @@
 	}
 
 	/**
-	 * Get StorageSystemsList for Migration
+	 * Check every requested storage system and report each result
 	 * @param processedStorages
 	 * @param inputStoragesStr
-	 * @return ArrayList<HashMap<String, String>
-	 */
-	private ArrayList<HashMap<String, String>> getStorageSystemsListForMigration(List<String> processedStorages,String inputStoragesStr) throws Exception{
-		Report report = Report.getInstance();
+	 * @return name and IP address of all requested storage systems, whatever their result
+	 */
+	private ArrayList<HashMap<String, String>> checkRequestedStorageSystems(List<String> processedStorages,String inputStoragesStr) throws Exception{
 		logger.debug("---------Compatibility Check----------");
 		ArrayList<HashMap<String, String>> controllerList = new ArrayList<HashMap<String, String>>();
 		List<String> inputStorageList = new ArrayList<String>();
@@ -478,65 +477,16 @@
 				Element element = (Element) xmlController;
 				String ipAddr = getElementItemValue(element, IP_ADDRESS);
 				String name = getElementItemValue(element, NAME);
-				String version = getElementItemValue(element, VERSION);
-				String password = getElementItemValue(element, PASSWORD);
-				String username = getElementItemValue(element, USER_NAME);
 				// Controllers without an ipaddress value are skipped silently, with no report row.
 				if (!ipAddr.equals("")) {
 					if (inputStorageList.isEmpty() || inputStorageList.contains(ipAddr) || inputStorageList.contains(name) ) {
-						logger.info("");
-						logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.check.compatibility"),name,ipAddr));
-						// A controller counts as processed when either its IP or its name appears
-						// in the processed-storage list.
-						if (force || ( !processedStorages.contains(ipAddr) && !processedStorages.contains(name))) {
-							// Only an explicit "false" rejects the controller here; a missing
-							// clusteredontap value yields "" and passes on to the next check.
-							if (getElementItemValue(element, CLUSTER_ONTAP).equalsIgnoreCase("false")) {
-								logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.err.7mode"),name));
-								report.addReport(name, ipAddr, username, Report.VALUE_COMPATIBILITY_FALSE, Report.VALUE_NO_DATA, resourceBundle.getString("migrate.storage.err.7mode.report"));
-							}	 
-							else if (getElementItemValue(element, CLUSTER_VSERVER).equalsIgnoreCase("false") && !isAppliance) {
-								logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.err.cluster"),name));
-								report.addReport(name, ipAddr, username, Report.VALUE_COMPATIBILITY_FALSE, Report.VALUE_NO_DATA, resourceBundle.getString("migrate.storage.err.cluster.report"));
-							}
-							else if ("".equals(version)) {
-								logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.err.no.version"),name));
-								report.addReport(name, ipAddr, username, Report.VALUE_COMPATIBILITY_FALSE, Report.VALUE_NO_DATA, resourceBundle.getString("migrate.storage.err.no.version.report"));
-							}
-							else {
-								String[] items = version.split("\\.");
-								// Parts are weighted as hundreds, tens and units: "8.2.2" gives
-								// 800+20+2 = 822 and passes, "8.2" gives 820 and fails, and
-								// "9.1P3" gives 900+10 = 910.
-								int versionNumber = parseVersionPart(items, 0)*100 + parseVersionPart(items, 1)*10;
-								if ( items.length > 2 ) {
-									versionNumber += parseVersionPart(items, 2);
-								}
-								if (versionNumber < 822) {
-									logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.err.version"), name, version));
-									report.addReport(name, ipAddr, username, Report.VALUE_COMPATIBILITY_FALSE, Report.VALUE_NO_DATA, MessageFormat.format(resourceBundle.getString("migrate.storage.err.version.report"), name, version));
-								}
-								else {
-									// Accepted controllers get no report row here; the map keeps
-									// only the fields the caller needs for the import.
-									HashMap<String, String> controller = new HashMap<String, String>();
-									controller.put(NAME, name);
-									controller.put(IP_ADDRESS, ipAddr);
-									controller.put(USER_NAME, username);
-									controller.put(PORT, getElementItemValue(element, PORT));
-									controller.put(PASSWORD, password);
-									controllerList.add(controller);
-									logMsg = "Storage system " + name + " " + ipAddr + " is added on the strage list.";
-									logger.debug(logMsg);
-								}
-							}
-						}
-						else {
-							logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.prev.migrated"),name));
-							// Previously processed controllers are reported as compatible and
-							// already imported, without being checked again.
-							report.addReport(name, ipAddr, username, Report.VALUE_COMPATIBILITY_TRUE, Report.VALUE_MIGRATION_SKIP, resourceBundle.getString("migrate.storage.prev.migrated.report"));
-						}
+						checkStorageSystem(element, processedStorages);
+						// Returned whatever the result, so that the caller can tell a rejected
+						// input from one that matches no controller.
+						HashMap<String, String> controller = new HashMap<String, String>();
+						controller.put(NAME, name);
+						controller.put(IP_ADDRESS, ipAddr);
+						controllerList.add(controller);
 					}
 					else{
 						logMsg = "Storage system " + name + " (" + ipAddr + ") is not on the requested list. Skip it.";
@@ -549,6 +499,76 @@
 	}
 
 	/**
+	 * Check one requested storage system and write its single row to the report
+	 * @param element controller element
+	 * @param processedStorages
+	 */
+	private void checkStorageSystem(Element element, List<String> processedStorages) throws Exception {
+		Report report = Report.getInstance();
+		String ipAddr = getElementItemValue(element, IP_ADDRESS);
+		String name = getElementItemValue(element, NAME);
+		String username = getElementItemValue(element, USER_NAME);
+
+		logger.info("");
+		logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.check.compatibility"),name,ipAddr));
+		// A controller counts as processed when either its IP or its name appears in the
+		// processed-storage list.
+		if (!force && (processedStorages.contains(ipAddr) || processedStorages.contains(name))) {
+			logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.prev.migrated"),name));
+			// Previously processed controllers are reported as compatible and already imported,
+			// without being checked again.
+			report.addReport(name, ipAddr, username, Report.VALUE_COMPATIBILITY_TRUE, Report.VALUE_MIGRATION_SKIP, resourceBundle.getString("migrate.storage.prev.migrated.report"));
+			return;
+		}
+
+		String reason = getIncompatibilityReason(element, name);
+		if (reason != null) {
+			report.addReport(name, ipAddr, username, Report.VALUE_COMPATIBILITY_FALSE, Report.VALUE_NO_DATA, reason);
+		}
+		else {
+			logger.debug("Storage system " + name + " " + ipAddr + " is compatible.");
+			// Nothing is imported here, so the migration column stays without data.
+			report.addReport(name, ipAddr, username, Report.VALUE_COMPATIBILITY_TRUE, Report.VALUE_NO_DATA, "compatible storage");
+		}
+	}
+
+	/**
+	 * Run the compatibility checks on a storage system and log the first one that fails
+	 * @param element controller element
+	 * @param name storage system name
+	 * @return report message of the failed check, or null when the storage system is compatible
+	 */
+	private String getIncompatibilityReason(Element element, String name) {
+		// Only an explicit "false" rejects the controller here; a missing clusteredontap value
+		// yields "" and passes on to the next check.
+		if (getElementItemValue(element, CLUSTER_ONTAP).equalsIgnoreCase("false")) {
+			logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.err.7mode"),name));
+			return resourceBundle.getString("migrate.storage.err.7mode.report");
+		}
+		if (getElementItemValue(element, CLUSTER_VSERVER).equalsIgnoreCase("false") && !isAppliance) {
+			logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.err.cluster"),name));
+			return resourceBundle.getString("migrate.storage.err.cluster.report");
+		}
+		String version = getElementItemValue(element, VERSION);
+		if ("".equals(version)) {
+			logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.err.no.version"),name));
+			return resourceBundle.getString("migrate.storage.err.no.version.report");
+		}
+		String[] items = version.split("\\.");
+		// Parts are weighted as hundreds, tens and units: "8.2.2" gives 800+20+2 = 822 and passes,
+		// "8.2" gives 820 and fails, and "9.1P3" gives 900+10 = 910.
+		int versionNumber = parseVersionPart(items, 0)*100 + parseVersionPart(items, 1)*10;
+		if ( items.length > 2 ) {
+			versionNumber += parseVersionPart(items, 2);
+		}
+		if (versionNumber < 822) {
+			logger.info(MessageFormat.format(resourceBundle.getString("migrate.storage.err.version"), name, version));
+			return MessageFormat.format(resourceBundle.getString("migrate.storage.err.version.report"), name, version);
+		}
+		return null;
+	}
+
+	/**
 	 * Get the leading number of a version part
 	 * @param items version parts
 	 * @param index part index
@@ -570,7 +590,7 @@
 	 * @return ArrayList<HashMap<String, String>
 	 */
 	protected ArrayList<HashMap<String, String>> getAllStorageSystemsListForMigration(String inputStoragesStr) throws Exception{
-		// Uses the same IP and input-list filters as getStorageSystemsListForMigration, but
+		// Uses the same IP and input-list filters as checkRequestedStorageSystems, but
 		// applies no compatibility or processed checks and writes no report rows.
 		ArrayList<HashMap<String, String>> controllerList = new ArrayList<HashMap<String, String>>();
 		List<String> inputStorageList = new ArrayList<String>();
